The keyboard show and hide branches in the registration screen's layout listener are two near-identical blocks of about thirty lines each. They differ only in the top margin, the sign of the offsets and the direction of the scale. The reset of the "获取验证码" button is also written out twice, once in the countdown and once in the "number exists" reply.

Any tweak to the animation, such as duration, offsets or targets, has to be made twice and kept mirrored by hand. I want one definition of each transition and each reset, with the on-screen behaviour exactly as it is today.

The global-layout listener measures how far the visible frame's bottom sits above the root view's bottom. When the gap exceeds 100 pixels and `flag` is still false, it sets `flag` and applies the keyboard-up layout. That layout sets the form's top margin to `dp2px(-80)`, ends both running animator sets and reads the current translation of `literals`. It builds four animators for `literals` (translationX by -15 dp, translationY by -40 dp, scale 1 to 0.8 on both axes) and plays them together for 500 ms in a fresh `textAnimSet`. Then it reads the translation of `circle` and does the same with +40 dp and -40 dp in a fresh `animSet`. The hide branch runs when `flag` is true and the gap is small. It is a line-for-line copy with margin 0, offsets +15, +40, -40 and +40, and scale 0.8 to 1.

The weakness is plain duplication. The two branches are meant to be exact mirror images; the comments say a show followed by a hide returns both views to where they began. Nothing in the code enforces that mirroring except a reader comparing thirty lines against thirty lines. Within each branch, the `literals` and `circle` parts are again the same ten-line pattern with a different target and different numbers. Changing the duration, adding a fifth animator, or moving a view by a different amount means touching four places and keeping the signs consistent by eye.

I want each piece of shape defined once. The first piece is building one set of four animators for a given view, offset and scale range, starting from the view's current translation. The second is applying the whole keyboard-up or keyboard-down layout. A small helper that takes the target view, the dx and dy in dp, and the from and to scales covers the first piece. It returns the configured, unstarted `AnimatorSet`, so the caller can assign it to `textAnimSet` or `animSet` before starting it. A second helper takes a single boolean for whether the keyboard is shown. It sets the margin, ends both running sets, derives a sign of 1 or -1 and the scale pair, then builds and starts the two sets.

For the mirroring, I pass `sign * -15` and similar into the helper, so the hide branch computes `dp2px(15)`. I do not negate the result of `dp2px(-15)`. This matters if the conversion rounds asymmetrically around zero; the present hide branch calls `dp2px` with the positive literal, and I keep exactly that call. The same applies to the circle: show passes 40 and -40, hide passes -40 and 40, matching the current `animator5` and `animator6` arguments in both branches. The top margin becomes `dp2px(this, shown ? -80 : 0)`, which is the same pair of calls as before.

I considered a table of offsets per view, or a small value class holding dx, dy and scales. With only two views and a single sign flip, a boolean and a multiplier are easier to read. A table would also spread the numbers further from the place where their meaning is explained. I also considered driving the reverse transition with `reverse()` on the previous set. That would change behaviour when a show is interrupted by a hide, because the current code first ends the running set and then starts from the settled end values. Reversing from the middle would land somewhere else, so I keep the end-then-rebuild approach.

Order of side effects has to stay as it is. Today the margin is set first, then both sets are ended. Next the `literals` translation is read and its set is started, and only then is the `circle` translation read. In the helper, `createMoveSet(literals, …)` is evaluated, assigned and started before `createMoveSet(circle, …)` reads the circle's translation. The sequence is therefore identical. Inside the builder, the play order is translationX, then translationY, then scaleX, then scaleY, mirroring `animator3`, `animator4`, `animator2`, `animator1`. All are joined with `with`, so they run together anyway.

The `flag` handling stays in the listener, because that is what makes each transition happen once per keyboard state change. The helper applies a layout unconditionally and does not touch `flag`. Keeping the guard next to the height test keeps the listener's decision logic readable as the early return on `flag` plus a one-line call. The Chinese marker comment in the show branch stays where it is.

Two worked examples follow, assuming for illustration that `dp2px` turns -15 into -45 and 15 into 45. Suppose `literals` rests at translationX 0 and the keyboard appears. Today the show branch animates translationX from 0 to 0 + dp2px(-15) = -45. With the helper, sign is 1, so it passes -15 and again animates from 0 to -45. When the keyboard hides, today's hide branch reads -45 and animates to -45 + dp2px(15) = 0. The helper has sign -1, passes 15, and animates from -45 to 0. For `circle` on show, both versions move translationY from its current value y1 to y1 + dp2px(-40). On hide, both move it back by dp2px(40), and the scale runs 0.8 to 1 in both.

The comments that currently live inside the branches explain the margin, why the sets are ended first, the additive offsets and the fixed scale range. They move with the code into the helper, because after the change the branches no longer contain those lines. I keep the worked example about -45 in the comment. I also keep the field comment on `animSet` and `textAnimSet`, because both are still ended before a new transition starts and in `onStop`.

The second duplication is the reset of `tv2`: clickable again, white background, text "获取验证码". It appears in the countdown's final tick and in the `m.acc.exist` reply when status is 1. These two places must agree exactly, otherwise the button would look different depending on whether the countdown ran out or was cancelled. A small method for this reset removes that risk.

At the call sites, the countdown tick keeps its `runId != countdownId` check before calling the reset. In the reply, `countdownId++` still happens before the reset, so the stale-update protection is unchanged. The greyed-out else branch of the countdown is used only once and stays inline.

Nothing public changes. The new methods are private, the bound fields keep their names and the generated view binding still assigns them, and the launch of this screen from the login screen is unaffected. Imports stay the same: `ObjectAnimator`, `AnimatorSet`, `FrameLayout`, `DpPxConversion`, `View` and `Color` are all still used.

A test should pin down that one show followed by one hide leaves both views at their starting translation with scale 1. It should check that the form's top margin is `dp2px(-80)` while the keyboard is up and `dp2px(0)` after. It should confirm that several layout passes with the keyboard up trigger only one transition. For the button, a test should check that a status-1 reply leaves `tv2` clickable, white and showing "获取验证码" even while a countdown tick is still queued.

@@ -125,83 +125,71 @@
                     }
                     flag = true;
                     //键盘弹出
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl.getLayoutParams();
-                    // Raises the whole form by 80 dp while the keyboard is up; the hide branch
-                    // sets the margin back to 0.
-                    layoutParams.topMargin = DpPxConversion.getInstance().dp2px(RegisterJoinActivity.this, -80);
-                    rl.setLayoutParams(layoutParams);
-
-                    // Ending the running sets first snaps both views to their end values, so the
-                    // translations read next are settled positions and each new animation starts
-                    // from there.
-                    textAnimSet.end();
-                    animSet.end();
-                    float x = literals.getTranslationX();
-                    float y = literals.getTranslationY();
-                    // Offsets are added to the current translation and the hide branch applies the
-                    // exact opposites, so a show followed by a hide returns both views to where
-                    // they began. Example: if dp2px turns -15 into -45, literals move from 0 to
-                    // -45 on show and from -45 back to 0 on hide.
-                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(literals, "translationX", x, x + DpPxConversion.getInstance().dp2px(RegisterJoinActivity.this, -15));
-                    ObjectAnimator animator4 = ObjectAnimator.ofFloat(literals, "translationY", y, y + DpPxConversion.getInstance().dp2px(RegisterJoinActivity.this, -40));
-                    // Scale runs from a fixed 1 to 0.8 rather than from the current scale; the
-                    // hide branch runs 0.8 back to 1.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(literals, "scaleY", 1f, 0.8f);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(literals, "scaleX", 1f, 0.8f);
-                    textAnimSet = new AnimatorSet();
-                    // All four animators run together for 500 ms, and the new set replaces the
-                    // field so the next transition or onStop can end it.
-                    textAnimSet.play(animator3).with(animator4).with(animator2).with(animator1);
-                    textAnimSet.setDuration(500);
-                    textAnimSet.start();
-
-                    float x1 = circle.getTranslationX();
-                    float y1 = circle.getTranslationY();
-                    ObjectAnimator animator5 = ObjectAnimator.ofFloat(circle, "translationX", x1, x1 + DpPxConversion.getInstance().dp2px(RegisterJoinActivity.this, 40));
-                    ObjectAnimator animator6 = ObjectAnimator.ofFloat(circle, "translationY", y1, y1 + DpPxConversion.getInstance().dp2px(RegisterJoinActivity.this, -40));
-                    ObjectAnimator animator7 = ObjectAnimator.ofFloat(circle, "scaleY", 1f, 0.8f);
-                    ObjectAnimator animator8 = ObjectAnimator.ofFloat(circle, "scaleX", 1f, 0.8f);
-                    animSet = new AnimatorSet();
-                    animSet.play(animator5).with(animator6).with(animator8).with(animator7);
-                    animSet.setDuration(500);
-                    animSet.start();
+                    applyKeyboardLayout(true);
 
                 } else {
                     // Acts only if the keyboard-up state was applied, so ordinary layout passes
                     // without a keyboard do nothing.
                     if (flag) {
                         flag = false;
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl.getLayoutParams();
-                        layoutParams.topMargin = DpPxConversion.getInstance().dp2px(RegisterJoinActivity.this, 0);
-                        rl.setLayoutParams(layoutParams);
-
-                        textAnimSet.end();
-                        animSet.end();
-                        float x = literals.getTranslationX();
-                        float y = literals.getTranslationY();
-                        ObjectAnimator animator3 = ObjectAnimator.ofFloat(literals, "translationX", x, x + DpPxConversion.getInstance().dp2px(RegisterJoinActivity.this, 15));
-                        ObjectAnimator animator4 = ObjectAnimator.ofFloat(literals, "translationY", y, y + DpPxConversion.getInstance().dp2px(RegisterJoinActivity.this, 40));
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(literals, "scaleY", 0.8f, 1f);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(literals, "scaleX", 0.8f, 1f);
-                        textAnimSet = new AnimatorSet();
-                        textAnimSet.play(animator3).with(animator4).with(animator2).with(animator1);
-                        textAnimSet.setDuration(500);
-                        textAnimSet.start();
-
-                        float x1 = circle.getTranslationX();
-                        float y1 = circle.getTranslationY();
-                        ObjectAnimator animator5 = ObjectAnimator.ofFloat(circle, "translationX", x1, x1 + DpPxConversion.getInstance().dp2px(RegisterJoinActivity.this, -40));
-                        ObjectAnimator animator6 = ObjectAnimator.ofFloat(circle, "translationY", y1, y1 + DpPxConversion.getInstance().dp2px(RegisterJoinActivity.this, 40));
-                        ObjectAnimator animator7 = ObjectAnimator.ofFloat(circle, "scaleY", 0.8f, 1f);
-                        ObjectAnimator animator8 = ObjectAnimator.ofFloat(circle, "scaleX", 0.8f, 1f);
-                        animSet = new AnimatorSet();
-                        animSet.play(animator5).with(animator6).with(animator8).with(animator7);
-                        animSet.setDuration(500);
-                        animSet.start();
+                        applyKeyboardLayout(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the keyboard-up layout when shown is true and the normal layout otherwise. The whole
+     * form is raised by 80 dp while the keyboard is up and its margin goes back to 0 on hide.
+     */
+    private void applyKeyboardLayout(boolean shown) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl.getLayoutParams();
+        layoutParams.topMargin = DpPxConversion.getInstance().dp2px(this, shown ? -80 : 0);
+        rl.setLayoutParams(layoutParams);
+
+        // Ending the running sets first snaps both views to their end values, so the
+        // translations read next are settled positions and each new animation starts
+        // from there.
+        textAnimSet.end();
+        animSet.end();
+        // Hide applies the exact opposites of the show offsets, so a show followed by a hide
+        // returns both views to where they began. Example: if dp2px turns -15 into -45, literals
+        // move from 0 to -45 on show and from -45 back to 0 on hide. Scale runs from a fixed 1 to
+        // 0.8 on show and 0.8 back to 1 on hide rather than from the current scale.
+        int sign = shown ? 1 : -1;
+        float fromScale = shown ? 1f : 0.8f;
+        float toScale = shown ? 0.8f : 1f;
+        textAnimSet = createMoveSet(literals, sign * -15, sign * -40, fromScale, toScale);
+        textAnimSet.start();
+        animSet = createMoveSet(circle, sign * 40, sign * -40, fromScale, toScale);
+        animSet.start();
+    }
+
+    /**
+     * Builds, without starting, a 500 ms set that moves target by the given dp offsets from its
+     * current translation and scales it on both axes from fromScale to toScale, all together.
+     */
+    private AnimatorSet createMoveSet(View target, int dxDp, int dyDp, float fromScale, float toScale) {
+        float x = target.getTranslationX();
+        float y = target.getTranslationY();
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(target, "translationX", x, x + DpPxConversion.getInstance().dp2px(this, dxDp));
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(target, "translationY", y, y + DpPxConversion.getInstance().dp2px(this, dyDp));
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale);
+        AnimatorSet set = new AnimatorSet();
+        set.play(moveX).with(moveY).with(scaleX).with(scaleY);
+        set.setDuration(500);
+        return set;
+    }
+
+    /**
+     * Makes tv2 tappable again with a white background and its original label.
+     */
+    private void resetCodeButton() {
+        tv2.setClickable(true);
+        tv2.setBackgroundColor(Color.WHITE);
+        tv2.setText("获取验证码");
     }
 
     @Override
@@ -245,9 +233,7 @@
                                     // background and its original label; earlier ticks grey it out
                                     // and show the seconds left.
                                     if (finalI == 0) {
-                                        tv2.setClickable(true);
-                                        tv2.setBackgroundColor(Color.WHITE);
-                                        tv2.setText("获取验证码");
+                                        resetCodeButton();
                                     } else {
                                         tv2.setBackgroundColor(getResources().getColor(R.color.text_third_color));
                                         tv2.setClickable(false);
@@ -310,9 +296,7 @@
                     // Bumping countdownId stops the countdown thread and discards its pending UI
                     // updates, so the reset below stays in place.
                     countdownId++;
-                    tv2.setClickable(true);
-                    tv2.setBackgroundColor(Color.WHITE);
-                    tv2.setText("获取验证码");
+                    resetCodeButton();
                 }
             }
         } else if ("m.public.addVerification".equals(url)) {
